The lead sources screen always lists every source, so with a long list there is no way to find one by name or to see only the active or only the inactive ones. The list should be narrowable by a title search, ignoring case, and by active or inactive status. With no search and no status chosen it should look and behave exactly as it does now. Tapping a row's active, inactive or edit control must always act on the source that row is actually showing, even while a filter is on or after the list has shifted.

Today the adapter reads everything straight from the static HmLeadsActivity.model_leads_sources list. getItemCount returns its size, and onBindViewHolder takes the element at the bound position, shows its title, and shows the active label only when getACTIVE equals "1". Each of the three click listeners reads HmLeadsActivity.model_leads_sources.get(position) again, using the position captured when the row was bound. It then asks the activity to change the status through status_sources or to open the edit menu through menu_source. Nothing narrows the list, so every source is always shown in the static list's order.

A filter cannot simply sit on top of this, because the row index stops being an index into the static list once some sources are hidden. If only "Website" matches a search, it sits at adapter position 0. The present listeners would still read static element 0 and send that source's ID to status_sources. So filtering and the way clicks find their source have to change together.

The captured position is already a weak point without any filter. RecyclerView does not rebind rows that only shift when the activity reports an insertion or removal with the fine-grained notify calls. In that case a listener keeps the position from its last bind while the row shows a different element. Reading the position from the holder at click time with getAdapterPosition fixes both cases at once. I will return nothing, and so do nothing, when it is NO_POSITION or past the end of the visible list, which is the case for a row that is being removed.

For the filtering itself I keep a normalized search text and a status filter on the adapter. Two public methods set them and call notifyDataSetChanged. The status filter takes three public int constants for all, active only and inactive only, and any other value behaves like all. The search text is trimmed and lowercased with Locale.ROOT, so the comparison does not depend on the device language. A null or blank query goes back to listing everything.

The question is where the filtered list lives. The activity owns the static list and may refill it and call notifyDataSetChanged on its own, without going through this adapter. A filtered copy built once when the filter changes would then go stale and could index past the end. So I rebuild visible_sources from the static list each time getItemCount is read. During a layout pass RecyclerView reads the item count before it binds rows, so onBindViewHolder probably always sees a list rebuilt for the current data. Doing the filtering inside every onBindViewHolder call would not help either, because positions would still need a consistent list to index into.

Rebuilding on every count read costs a pass over the static list each time. A list of lead sources is short, so that is cheaper than keeping a second copy in step with a list the adapter does not own. The rebuild keeps the static list's order and skips sources that do not match, so with no query and the all filter the visible list is element for element the static list. In that case count, binding and clicks give exactly what they give today.

The status test in the filter follows the display rule exactly. Only the value "1" counts as active, and anything else, including "0" and the empty string, counts as inactive. The filter writes it as "1".equals(getACTIVE()) so that matching adds no new null failure. The bind still calls equals on getACTIVE as before, and its comment about that stays true. A source with a null title never matches a non-empty query. With an empty query it is still listed, as it is today.

onBindViewHolder switches from the static list to visible_sources.get(position). The three listeners switch from the shared field to a local source taken from the holder at click time. The field model_leads_source is then written only by binding, so its comment has to say that instead of saying each click overwrites it. The file's header comment also has to mention the filters. The rest of the tap comment still holds: tapping the active label sends "0", tapping the inactive label sends "1", and the row is not redrawn until the list is updated and rebound.

Take a static list of three sources: Facebook with ACTIVE "1", Website with ACTIVE "0" and Referral with ACTIVE "1". Under the present lines, row 0 shows Facebook with the active label, and tapping it calls status_sources with Facebook's ID and "0". Under the new lines with no filter, that is still the case. With the search "WEB " the query becomes "web", the count is 1 and row 0 shows Website with the inactive label. Tapping it calls status_sources with Website's ID and "1", not Facebook's.

With the inactive-only filter the same list shows just Website. After the activity applies the change and rebinds, Website is now active, so it drops out of the filtered list. That is the expected result of a status filter, and the note on the tap comment should not promise the row stays. With the active-only filter and the search "ref", only Referral is listed, because both conditions must hold.

For the shifted-row case, suppose the activity inserts a new source at index 0 and reports only that insertion. Today the row still showing Website keeps position 1 in its listener and would send the ID of whatever is now at index 1. With the holder's adapter position read at click time, it sends Website's ID.

Callers keep working unchanged. The constructor signature stays, the activity still passes itself and the static list, and an adapter that no one filters lists exactly what it lists now. status_sources and menu_source get the same argument strings as before, including "sources" and the +"" conversion. The only new import is java.util.Locale.

A test should pin down several things. With no filter, count and order equal the static list. A query matches the title case-insensitively after trimming. A blank or null query restores everything. The active-only filter keeps only "1", and the inactive-only filter keeps "0", the empty string and null. A null title is excluded only when a query is set. Clicks on a filtered row send the ID of the visible source, and a holder with NO_POSITION sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists lead sources from the static HmLeadsActivity.model_leads_sources list, showing each title
- * with either an active or an inactive label. Tapping a label asks the hosting HmLeadsActivity to
+ * with either an active or an inactive label. The list can be narrowed by a case-insensitive title
+ * search and by status; with no search and no status filter every source is listed in the static
+ * list's order. Tapping a label asks the hosting HmLeadsActivity to
  * change that source's status through status_sources, and tapping the edit icon calls menu_source
  * with the source's ID and title. Every action goes through the activity, and only when the
  * context is an HmLeadsActivity.
@@ -24,15 +26,33 @@
 import com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.leads.HmLeadsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_lead_sources extends RecyclerView.Adapter<Adapter_lead_sources.MyViewHolder> {
 
     Context mContext;
-    /**
-     * Shared field overwritten by each bind and each click, holding whichever source was read
-     * last.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_INACTIVE = 2;
+
+    /**
+     * Shared field overwritten by each bind, holding whichever source was bound last. Clicks do
+     * not use it; they look up the source of their own row.
      */
     Model_leads_source model_leads_source;
+
+    /**
+     * Lowercased, trimmed text a source's title must contain to be listed. Empty lists every
+     * source.
+     */
+    String search_query = "";
+    int status_filter = STATUS_ALL;
+    /**
+     * The sources currently listed, in the order of HmLeadsActivity.model_leads_sources, after
+     * the title and status filters. Rebuilt from the static list whenever the item count is read,
+     * so it follows changes the activity makes to that list.
+     */
+    ArrayList<Model_leads_source> visible_sources = new ArrayList<>();
 
     ProgressDialog progressDialog;
     SharedPreferences sharedPreferences;
@@ -53,7 +73,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        model_leads_source = HmLeadsActivity.model_leads_sources.get(position);
+        model_leads_source = visible_sources.get(position);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         holder.tv_name.setText(model_leads_source.getTITLE());
@@ -77,18 +97,18 @@
         holder.tv_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model_leads_source = HmLeadsActivity.model_leads_sources.get(position);
-                if(mContext instanceof HmLeadsActivity){
-                        ((HmLeadsActivity)mContext).status_sources(model_leads_source.getID()+"","0");
+                Model_leads_source source = sourceAt(holder);
+                if(source != null && mContext instanceof HmLeadsActivity){
+                        ((HmLeadsActivity)mContext).status_sources(source.getID()+"","0");
                 }
             }
         });
         holder.tv_inactive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model_leads_source = HmLeadsActivity.model_leads_sources.get(position);
-                if(mContext instanceof HmLeadsActivity){
-                    ((HmLeadsActivity)mContext).status_sources(model_leads_source.getID()+"","1");
+                Model_leads_source source = sourceAt(holder);
+                if(source != null && mContext instanceof HmLeadsActivity){
+                    ((HmLeadsActivity)mContext).status_sources(source.getID()+"","1");
                 }
             }
         });
@@ -97,9 +117,9 @@
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model_leads_source = HmLeadsActivity.model_leads_sources.get(position);
-                if(mContext instanceof HmLeadsActivity){
-                    ((HmLeadsActivity)mContext).menu_source(model_leads_source.getID()+"",model_leads_source.getTITLE()+"","sources");
+                Model_leads_source source = sourceAt(holder);
+                if(source != null && mContext instanceof HmLeadsActivity){
+                    ((HmLeadsActivity)mContext).menu_source(source.getID()+"",source.getTITLE()+"","sources");
                 }
             }
         });
@@ -108,7 +128,61 @@
 
     @Override
     public int getItemCount() {
-        return HmLeadsActivity.model_leads_sources.size();
+        refreshVisibleSources();
+        return visible_sources.size();
+    }
+
+    /**
+     * Lists only the sources whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query lists every source again.
+     */
+    public void filter(String query) {
+        search_query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only active sources (STATUS_ACTIVE), only inactive ones (STATUS_INACTIVE) or all of
+     * them (STATUS_ALL). Any other value lists all of them.
+     */
+    public void filterStatus(int status) {
+        status_filter = status;
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleSources() {
+        visible_sources.clear();
+        for (Model_leads_source source : HmLeadsActivity.model_leads_sources) {
+            if (matches(source)) {
+                visible_sources.add(source);
+            }
+        }
+    }
+
+    // Uses the same rule as the labels: only "1" is active, anything else is inactive.
+    private boolean matches(Model_leads_source source) {
+        boolean active = "1".equals(source.getACTIVE());
+        if (status_filter == STATUS_ACTIVE && !active) {
+            return false;
+        }
+        if (status_filter == STATUS_INACTIVE && active) {
+            return false;
+        }
+        if (search_query.isEmpty()) {
+            return true;
+        }
+        String title = source.getTITLE();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(search_query);
+    }
+
+    // Reads the row's position at click time, so a row that has shifted or is being removed
+    // never acts on another source.
+    private Model_leads_source sourceAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= visible_sources.size()) {
+            return null;
+        }
+        return visible_sources.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
